The fish price screen lists ports, and the fish under each port, in whatever order the data arrives, so someone comparing many ports has to scan the whole list. Please let users choose the order from the options menu: the order as delivered, alphabetical by port and fish name ignoring case, or ports with the most matching fish entries first. The current choice should be marked, take effect immediately without a new sync, combine with the search and date selection, and be remembered for the next visit. Users who never choose keep today's order. Track each change of order like the refresh action.

The screen builds its list by filtering. As the header comment says, filterFishData joins the fishes emission with the port and fish filter and hands the result to a fresh adapter. In the lines just before the adapter is created, each surviving port is appended to filteredList, and filteredList then goes straight into FishAdapter. Nothing between those two steps touches the order, so the user sees the ports in the order in which they were appended.

The options menu offers no help with that either. onCreateOptionsMenu only inflates R.menu.menu_reload, and onOptionsItemSelected reacts to the reload item. Narrowing the list is possible through the filter, but arranging what remains is not. For a screen whose purpose is comparing ports, that is a real gap, and it grows with the number of ports.

I want three orders. The delivered order stays as the default, because changing what people see without asking would be a surprise. The alphabetical order helps someone who is looking for a known port or fish. The third puts the ports with the most entries first, which helps someone who wants the widest choice. Sorting by price would also suit this screen, but I would first have to check how prices are represented in FishDataDto, so I leave it out.

The right place for sorting is immediately before the adapter is built. At that point filteredList holds only the ports that passed the filter, and it is a local list that I am free to reorder. Calling sortFishData there means that every path that rebuilds the list, whether from new data or a changed filter, gets the chosen order without any further wiring.

The obvious alternative is to sort fishDtos when an emission arrives. I reject it because fishDtos is documented as the full copy of the latest emission, which filterFishData only reads. Once it was sorted, the delivered order would be lost, and going back to the default would need another emission. Sorting only the filtered result keeps the delivered order recoverable at any moment. Doing the work in the view model is also possible, but the order concerns presentation only, and the filtered list is assembled here.

Take three ports delivered as Tegal with Tongkol and Cakalang, Ambon with Cakalang, and Bitung with Tuna, Cakalang and Tongkol. With an empty filter, the present lines show Tegal, Ambon, Bitung, and Tegal lists Tongkol before Cakalang. With the default order, the new lines show exactly the same, because the ORIGINAL branch does nothing. With the alphabetical order they show Ambon, Bitung, Tegal, and Tegal lists Cakalang before Tongkol. With the most-fish order they show Bitung with three entries, Tegal with two and Ambon with one.

The count in the third order has to be the count after filtering. If the user searches for one fish and each of these ports keeps a single entry, all three ports tie at one. I break such ties by port name, so the result is Ambon, Bitung, Tegal. Counting the unfiltered entries instead would put Bitung first for a reason the user cannot see on the screen. Within a port, this order leaves the fish as they were delivered.

Names need a case-insensitive comparison. With plain string comparison, a port entered as "ambon" would land after "Tegal", because lower-case letters sort after upper-case ones. String.CASE_INSENSITIVE_ORDER avoids that. The name properties are reached through safe calls, so I use orEmpty to give the comparator a non-null key, and a missing name would simply sort first. Both comparators feed stable sorts, so entries with equal names keep their delivered order.

For the fish inside a port, I assign a new ArrayList built from sortedWith instead of sorting the existing list in place. That works whether fishDatas is declared as a mutable or a read-only list. It is safe for later passes too, because the elements of filteredList are fresh FishDto objects and the entries in fishDtos are probably left untouched. I still want a test that switches from alphabetical back to the default, since that is where an accidental mutation would show.

For the menu, I add a submenu in code next to the inflated reload item. A menu resource would be the other way, but the labels and ids belong together with the orders, and keeping them in one enum means that a new order cannot be forgotten in one of two places. The ids start at Menu.FIRST, which is 1, so they cannot collide with the submenu's own item, whose id is 0, and generated resource ids are far larger. The group is exclusively checkable, so exactly one order carries the mark.

In onOptionsItemSelected, I look for a matching order before the existing when expression. If there is one, the method marks the item, applies the order and returns true, because the event is handled. Tapping the submenu's own item matches no order, so it falls through and the method returns false, which is what lets the platform open the submenu. The reload branch is reached just as before and still respects the loading flag, while changing the order is independent of loading because it starts no sync.

Remembering the choice needs storage that outlives the activity. getPreferences gives a private preference file for this activity and needs no new class. I store the enum name instead of the ordinal, so inserting another order later does not shift the meaning of a stored value. A missing or unknown name falls back to ORIGINAL, which covers the first visit and a renamed entry alike. setupScreen loads the value before observeViewModel registers the observers, so the first list drawn already has the right order. The menu is probably created after that as well, so its mark should match.

Picking the order that is already active should do nothing: no write, no tracking event and no rebuilt adapter, which would throw away the scroll position. A real change stores the name, sends a "Sort" event in the same shape as the other tracked events on this screen, and calls filterFishData. Because the pass also installs a new layout manager, the list starts at the top after a change, which is what I would expect once everything has moved. Existing callers are unaffected: the dashboard opens the screen through FishingActivity.start, and FishReportViewModel constructs FishFilter with two named arguments, and neither of those changes.

Tests should pin down the three orders with the ports above, the tie under a filter that leaves one entry per port, and mixed case in names. They should also check that returning to the default restores the delivered order for both ports and fish. For the menu, a test should pick an order, recreate the activity and verify that the mark and the list agree, then put an unknown string into the preference and expect the default. Finally, picking the same new order twice in a row should produce only one "Sort" event, and reload should still track "Refresh".

@@ -2,7 +2,8 @@
  * Screen that lists fish prices grouped by port, with data coming from FishReportViewModel.
  * setupScreen creates an activity, wires the date spinner, registers the LiveData observers and
  * then starts a sync. The fishes emission is copied into fishDtos, and activityEvents supplies the
- * port and fish filter. filterFishData joins the two into a fresh RecyclerView adapter. The
+ * port and fish filter. filterFishData joins the two into a fresh RecyclerView adapter, in the
+ * order picked from the sort submenu, which is remembered between visits. The
  * loading flag, set from syncProgress, blocks a second sync from the reload menu while one is
  * running.
  */
@@ -112,6 +113,26 @@
      */
     private val fishDtos = ArrayList<FishDto>()
 
+    /**
+     * Entries of the sort submenu. The name of an entry is what gets stored, so renaming one sends
+     * users who had picked it back to ORIGINAL.
+     */
+    private enum class SortOrder(val itemId: Int, val label: String) {
+        ORIGINAL(Menu.FIRST, "Urutan awal"),
+        NAME(Menu.FIRST + 1, "Nama (A-Z)"),
+        MOST_FISH(Menu.FIRST + 2, "Ikan terbanyak");
+
+        companion object {
+            const val MENU_GROUP = Menu.FIRST
+            const val PREFERENCE_KEY = "sort_order"
+        }
+    }
+
+    /**
+     * Order in which filterFishData shows the list. The stored choice is loaded in setupScreen.
+     */
+    private var sortOrder = SortOrder.ORIGINAL
+
     override fun setupScreen(savedInstanceState: Bundle?) {
         super.setupScreen(savedInstanceState)
         findViewById<AppCompatTextView>(R.id.tvToolbarTitle)?.apply {
@@ -160,6 +181,8 @@
             }
         gaUtils.logScreen(this, "Tangkapan Nelayan")
 
+        // Loaded before the observers are registered, so the first list already uses it.
+        sortOrder = loadSortOrder()
         observeViewModel()
         fishDataViewModel.syncFishData()
     }
@@ -169,13 +192,82 @@
         super.onBackPressed()
     }
 
+    /**
+     * Reads the order stored by changeSortOrder. A missing or unknown name gives ORIGINAL.
+     */
+    private fun loadSortOrder(): SortOrder {
+        val stored = getPreferences(Activity.MODE_PRIVATE).getString(SortOrder.PREFERENCE_KEY, null)
+        return SortOrder.values().find { it.name == stored } ?: SortOrder.ORIGINAL
+    }
+
+    /**
+     * Stores the picked order and rebuilds the list from the data already loaded, without a sync.
+     * Picking the current order again does nothing.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        getPreferences(Activity.MODE_PRIVATE).edit()
+            .putString(SortOrder.PREFERENCE_KEY, order.name)
+            .apply()
+        Tracker.track("Tangkapan Nelayan", Tracker.toJson(mapOf("event" to "Sort", "value" to order.name)))
+        filterFishData()
+    }
+
+    /**
+     * Sorts an already filtered list, so MOST_FISH counts only the fish that match the filter.
+     * Ports with equally many fish are ordered by name.
+     */
+    private fun sortFishData(ports: ArrayList<FishDto>) {
+        val byPortName = compareBy<FishDto, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.fishPortData?.portName.orEmpty()
+        }
+        val byFishName = compareBy<FishDataDto, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.fishData?.fishTypeName.orEmpty()
+        }
+        when (sortOrder) {
+            SortOrder.ORIGINAL -> {}
+            SortOrder.NAME -> {
+                ports.sortWith(byPortName)
+                ports.forEach {
+                    it.fishDatas = ArrayList(it.fishDatas.sortedWith(byFishName))
+                }
+            }
+            SortOrder.MOST_FISH -> {
+                ports.sortWith(compareByDescending<FishDto> { it.fishDatas.size }.then(byPortName))
+            }
+        }
+    }
+
+    /**
+     * Adds the sort submenu, with exactly one checked entry: the current order.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu("Urutkan")
+        SortOrder.values().forEach {
+            subMenu.add(SortOrder.MENU_GROUP, it.itemId, Menu.NONE, it.label)
+        }
+        subMenu.setGroupCheckable(SortOrder.MENU_GROUP, true, true)
+        subMenu.findItem(sortOrder.itemId)?.isChecked = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_reload, menu)
+        menu?.let { addSortMenu(it) }
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // The submenu's own item matches no order and falls through, so the submenu still opens.
+        val pickedOrder = SortOrder.values().find { it.itemId == item?.itemId }
+        if(pickedOrder != null){
+            item?.isChecked = true
+            changeSortOrder(pickedOrder)
+            return true
+        }
+
         when(item?.itemId){
             R.id.menu_reload -> {
                 // A reload tapped during a sync is dropped, but the Refresh event is still
@@ -309,6 +401,8 @@
                     filteredList.add(filtered)
                 }
             }
+            // Only the filtered copy is sorted, so fishDtos keeps the delivered order.
+            sortFishData(filteredList)
             // Each filter pass creates a new adapter and also replaces the layout manager set in
             // setupScreen.
             fishAdapter = FishAdapter(this, filteredList)
